The paging window logic in LazyLoadingViewPagerFragment is harder to follow than it needs to be. The idle-scroll handler repeats the same scroll, return and notify sequence in both the backward and forward branches. The two loaders count their preload loops with counters that have nothing to do with the pages. "After today" is written two different ways in the same method, and both loaders trim the list with their own copy-and-replace code. I want this tidied so each rule appears once, with exactly the same paging behaviour, positions and return values as today.

Today handlePageChange decides on idle whether to extend the window backwards or forwards, and then handles the result in two nearly identical branches. In each branch a failed load scrolls back to currentPage when smoothScroll is set and returns. A successful load scrolls to currentPage, sets needToReloadPages, and falls through to notifyDataSetChanged. When neither branch applies, the tail scrolls to currentPage if smoothScroll is set. So three code paths end in the same "scroll if smooth" step, and two end in "scroll then notify". The only real difference between the branches is the condition and which loader is called.

I plan to compute both conditions up front and let a single expression choose the loader. The backward flag is the existing test, currentPage <= preloadCount && scrollPosition > currentPage. The forward flag is the existing forward test ANDed with the negation of the backward flag, because in the old code the forward test only ran when the backward test was false. Both flags are computed before any loader runs, while currentPage still has the value the old else-if would have seen. A short-circuit OR then calls at most one loader: (backward && loadPreviousPages()) || (forward && loadNextPages()). If the result is true, I scroll to currentPage and notify, in that order as before. Otherwise the existing else-if scrolls only when smoothScroll is set. That covers every old path. A failed load with smoothScroll scrolls and stops. A failed load without it does nothing. No trigger falls to the same smoothScroll check. A success scrolls and then notifies.

I also considered a separate method that takes the loader as a parameter. That would need an interface or lambda for two call sites, and the file targets the old support library. A boolean expression is plainer and needs nothing new.

In loadNextPages the gate rejects when nextDate == null || nextDate.after(today), plus the equal-to-today case. The loop rejects when date == null || !date.before(today) && !date.equals(today). For plain Date values, before, after and equals all compare getTime(), so "not before and not equal" is the same as "after". Both tests therefore mean "missing, or later than now", written two ways. I plan to give that one private name, isBeyondToday(date, today), and use it in both places. The gate keeps its extra clause (nextDate.equals(today) && lastDate.equals(today)) unchanged. That clause only runs when isBeyondToday is false, so nextDate is non-null there, as it was before.

The loop in loadNextPages runs page from currentPageSize - preloadCount up to currentPageSize, and separately moves offset from 1. That is exactly preloadCount passes with offset 1, 2, …, preloadCount. currentPageSize exists only for this loop, because the trim recomputes pages.size() itself. A plain for loop over offset from 1 to preloadCount says the same thing, and lets me drop both currentPageSize and the page counter. loadPreviousPages counts page from preloadCount - 1 down to 0 and never reads it, which is again just preloadCount passes. I only change the loop header to an ascending counter. The body keeps driving loadOffset from -1 downwards, so loadOffset still ends at the next unused offset and the final return loadOffset != -1 means what it did.

The two trims differ only in where the kept window starts. loadNextPages keeps subList(bias, pageSize) with bias = pageSize - pageCount. loadPreviousPages keeps subList(0, pageCount). Since bias + pageCount equals pageSize, both are "pageCount entries starting at some index". A private keepPagesFrom(first) that replaces pages with a copy of subList(first, first + pageCount) covers both. Each caller keeps its own size check, so the helper only runs when more than pageCount pages are held and the range is always valid. The copy into a new ArrayList stays. The adapter reads pages on every getItem and getItemCount, so pages must stay a standalone list and not a view over the old one. With the subList calls gone, java.util.List is no longer used and its import can go.

A backward example with pageCount 10 and preloadCount 3: ten pages, currentPage 2, scrollPosition 3, and shiftDate always returns a date. Under the present lines the first branch fires. loadPreviousPages inserts three fragments at the front and raises currentPage to 5, with loadOffset ending at -4. The list grows to 13 and is cut to its first ten. The method returns true, the pager scrolls to 5, and the adapter is notified. Under the new lines the backward flag is true and the forward flag is false. loadPreviousPages does the same insertions and keepPagesFrom(0) keeps the same ten. needToReloadPages is true, so the same scroll to 5 and notify follow.

A forward example with ten pages, currentPage 7 and scrollPosition 6: 7 >= 10 - 3 - 1, so the forward path runs in both versions. Suppose the dates at offsets 1 and 2 are not after now but offset 3 is. The present loop adds two fragments, breaks with hasReachNextEdge set, and leaves 12 pages. The trim uses bias 2 and keeps indices 2 to 11, and currentPage stays 7 because the edge was reached. In the new loop, offsets 1 and 2 pass isBeyondToday and offset 3 fails it. keepPagesFrom(2) keeps subList(2, 12), which is the same range, and currentPage handling is untouched. If no edge is reached, three pages are added, the bias is 3, and currentPage drops by 3 as the existing comment describes.

There are a few edge cases to watch. If preloadCount is zero or negative, neither the old while loop nor the new for loop runs, and the empty-loop results match. loadNextPages then returns true once the gate passes. loadPreviousPages returns false because loadOffset is still -1, so the handler does no scroll or notify unless smoothScroll is set. A null from shiftDate stops both loops as before. In loadNextPages it also sets hasReachNextEdge, because isBeyondToday treats null as beyond.

loadPreviousPages and loadNextPages stay public, synchronized, and keep their signatures and return values. GoalTrackingPagerFragment overrides loadPreviousPages and calls super, so it keeps working. The new helpers are private and change nothing for subclasses. The doc comments on handlePageChange and on the loaders remain accurate. The inline comment about the loaders already shifting currentPage moves next to the single scroll-and-notify step, since that is now where it applies.

A test should pin down handlePageChange across the full matrix. That means backward and forward triggers with loaders returning true and false, with smoothScroll on and off, and the no-trigger case. It should check the order of scrollToPosition and notifyDataSetChanged. It should also check that with currentPage low and scrollPosition below it, neither loader runs. For the loaders, I would assert the trimmed contents, currentPage and loadOffset for a full preload, for an early null date, and for a date just after now.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public abstract class LazyLoadingViewPagerFragment extends Fragment implements CustomRecyclerViewPager.OnPageChangedListener {
   public static final String TAG = LazyLoadingViewPagerFragment.class.getSimpleName();
@@ -116,31 +115,17 @@
       if (pageSize == 0) {
         return;
       }
-      boolean needToReloadPages = false;
-      if (currentPage <= preloadCount && scrollPosition > currentPage) {
-        // load previous pages
-        if (!loadPreviousPages()) {
-          if (smoothScroll) {
-            viewPager.scrollToPosition(currentPage);
-          }
-          return;
-        }
+      boolean scrolledBackToStart = currentPage <= preloadCount && scrollPosition > currentPage;
+      boolean scrolledForwardToEnd = !scrolledBackToStart
+          && currentPage >= pageSize - preloadCount - 1 && scrollPosition < currentPage;
+      // At most one loader runs: previous pages when scrolling back, next pages when scrolling
+      // forward.
+      boolean needToReloadPages = (scrolledBackToStart && loadPreviousPages())
+          || (scrolledForwardToEnd && loadNextPages());
+      if (needToReloadPages) {
         // The loaders have already shifted currentPage, so this jump keeps the same fragment in
         // view after the list changes.
         viewPager.scrollToPosition(currentPage);
-        needToReloadPages = true;
-      } else if (currentPage >= pageSize - preloadCount - 1 && scrollPosition < currentPage) {
-        // load next pages
-        if (!loadNextPages()) {
-          if (smoothScroll) {
-            viewPager.scrollToPosition(currentPage);
-          }
-          return;
-        }
-        viewPager.scrollToPosition(currentPage);
-        needToReloadPages = true;
-      }
-      if (needToReloadPages) {
         viewPager.getAdapter().notifyDataSetChanged();
       } else if (smoothScroll) {
         viewPager.scrollToPosition(currentPage);
@@ -190,27 +175,22 @@
    * after now.
    */
   public synchronized boolean loadNextPages() {
-    int currentPageSize = pages.size();
     Date lastDate = getLastPageDate();
     Date today = new Date();
     Date nextDate = shiftDate(lastDate, 1);
-    if (nextDate == null || (nextDate.after(today)) || (nextDate.equals(today) && lastDate.equals(today))) {
+    if (isBeyondToday(nextDate, today) || (nextDate.equals(today) && lastDate.equals(today))) {
       MFLogger.d(TAG, "Reach to last page! RETURN");
       return false;
     }
-    int page = currentPageSize - preloadCount;
-    int offset = 1;
     boolean hasReachNextEdge = false;
-    while (page < currentPageSize) {
+    for (int offset = 1; offset <= preloadCount; offset++) {
       Date date = shiftDate(lastDate, offset);
-      if (date == null || !date.before(today) && !date.equals(today)) {
+      if (isBeyondToday(date, today)) {
         MFLogger.d(TAG, "Reach to last page! BREAK");
         hasReachNextEdge = true;
         break;
       }
       pages.add(createFragment(date));
-      page++;
-      offset++;
     }
 
     // Trims from the front. For example, 13 pages with pageCount 10 give a bias of 3, so indices 3
@@ -218,8 +198,7 @@
     int pageSize = pages.size();
     if (pageSize > pageCount) {
       int bias = pageSize - pageCount;
-      List<Fragment> tempList = pages.subList(bias, pageSize);
-      pages = new ArrayList<>(tempList);
+      keepPagesFrom(bias);
       if (!hasReachNextEdge) {
         currentPage -= bias;
       }
@@ -239,7 +218,7 @@
     recordLoadTime(startTick, 5);
     MFLogger.d(TAG, "page size = " + pages.size());
     loadOffset = -1;
-    for (int page = preloadCount - 1; page >= 0; page--) {
+    for (int i = 0; i < preloadCount; i++) {
       Date date = shiftDate(firstDate, loadOffset);
       if (date == null) {
         break;
@@ -251,10 +230,24 @@
 
     // keep only the first pageCount pages
     if (pages.size() > pageCount) {
-      List<Fragment> tempList = pages.subList(0, pageCount);
-      pages = new ArrayList<>(tempList);
+      keepPagesFrom(0);
     }
     return loadOffset != -1;
+  }
+
+  /**
+   * A missing date counts as past the edge too, so the loaders stop at either.
+   */
+  private boolean isBeyondToday(Date date, Date today) {
+    return date == null || date.after(today);
+  }
+
+  /**
+   * Narrows pages to the pageCount entries starting at first. Only called while more than
+   * pageCount pages are held.
+   */
+  private void keepPagesFrom(int first) {
+    pages = new ArrayList<>(pages.subList(first, first + pageCount));
   }
 
   @Override
